The clock comparison methods printTimeState, reportClockDrift, logClockTick, checkClockSkew and printTimeOrder always take their starting moment from the clock just before they compare. A caller who recorded a time earlier, or who holds a deadline or a timestamp from elsewhere, cannot have it compared. The outcome for a start ahead of the clock practically never appears either.

Let callers of these five methods supply the starting moment themselves, in epoch milliseconds, past or future, under the same method names. Calls without a value must keep working as they do today. printClockStatus is out of scope and stays as it is.

Each of the five methods stores System.currentTimeMillis() in a local called start and then immediately asks whether a new clock read is less than it. The starting moment is therefore always a few instructions old. Nothing outside the method can influence it, because none of the five takes a parameter.

That limits what the comparison can say. The first branch needs the clock to read less than start, and with start taken on the preceding line this happens only if the system clock steps backwards in between. The comment in printTimeState says exactly that. The outcome is present in the code, but a caller has no way to ask the question that would normally lead to it, namely whether a given moment still lies ahead.

The comparison itself is already general. It uses only start and fresh clock reads, and it does not care where start comes from. The one thing that ties it to the present moment is the local declaration. So I turn start into a parameter and leave the conditions and the printed strings alone. The five existing signatures remain, and each one passes System.currentTimeMillis() to its counterpart of the same name.

I consider a field on the class that holds a reference time, set once and used by all five methods. I reject it because it makes the output of a call depend on earlier calls on the same object, and it needs a special value for "not set", which is awkward when any long is a legitimate time. A parameter keeps the choice next to the call that needs it. I also consider accepting a Date, but the comparison works in long milliseconds, and a Date would bring a null case with it for no gain.

Another route is to give only printTimeState the new ability and tell everyone to use it. That would leave four methods making the same kind of comparison with a fixed start, and a reader would have to remember which one is flexible. Offering it under each name keeps them parallel. I don't fold the five bodies into one, since that is a separate cleanup and callers gain nothing from it here.

For an ordinary call the results stay the same. Take the case the existing documentation of printTimeState describes: start is 500, the next read is 500 and the one after is 501. Under the present lines 500 is not less than 500, then 501 is not equal to 500, so the final message prints. Under the new lines the method without arguments reads 500 and passes it on, the two later reads give 500 and 501, and the same final message prints.

Now take a caller who holds the moment 900 while the clock reads 500. Today that value cannot be handed over at all; the method takes 500 as its own start and prints either the equal or the final message, depending on the next tick. With the parameter, 500 is less than 900 and the first message prints. If the caller passes 500 and the clock already reads 800, both tests fail and the final message prints, which is the right answer for a moment that has gone by.

checkClockSkew needs a little more care, because it declares start separately in each arm of its Math.random() check. Both declarations have to go, or the parameter would clash with a local of the same name. The argument-free call now takes its start before the random check instead of inside the arm. Math.random() is always below 2.0, so the arm that calls junkMethod is never entered, and the only extra work between the two reads is the random draw itself. That can shift a read across a millisecond boundary no more meaningfully than ordinary scheduling does.

The full range of long values is acceptable. The code compares directly with less-than and equals and never subtracts, so an extreme start cannot overflow. Zero or a negative number is simply a moment long past, and Long.MAX_VALUE is always ahead of the clock. I therefore add no validation, because there is no value that the comparison handles wrongly. The clock is still read separately for each condition, so with a start very close to now the outcome depends on timing, just as it does today.

Some comments have to follow the code. In printTimeState the remark that the first message appears only when the clock steps backwards becomes false once a future start is possible, so it has to name both causes. The remark about the third read counts the read that produced start, which no longer belongs to the method doing the comparing, so it should speak of the second read. The description above checkClockSkew talks about both branches, and it belongs with the method that still contains them.

Existing callers are unaffected at the source and binary level, since the methods without arguments keep their names, return type and visibility. The new forms differ in the number of arguments, so a plain call is never ambiguous. The class gains no state and no import. The unit matters, though: a caller who passes seconds would always look far in the past, which is why the documentation of each parameter says milliseconds since the epoch.

A test should capture standard output and pin down the two outcomes that do not depend on timing. For each of the five methods, a start of Long.MAX_VALUE must print one line, and a start of 0 must print one line that differs from it, given a device clock set after 1970. For printTimeState the test can also check that a call without arguments still prints exactly one line. The equal case can't be forced through the real clock, so I would not assert it; a test that hopes to hit the same millisecond would probably be flaky.

@@ -110,12 +110,25 @@
      * is 500 and the third is 501, so the final message prints.
      */
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the system clock stepped backwards between the two reads.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start supplied by the caller and prints exactly one of the three
+     * messages. The clock is read once for the less-than test and, if that fails, once more for
+     * the equals test. For example, start is 900 and the first read is 500, so the first message
+     * prints.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch; it may lie in the
+     *              past or in the future
+     */
+    public void printTimeState(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Printed when start is still ahead of the clock: the caller passed a future time, or
+            // the system clock stepped backwards after start was taken.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when this second read lands in the same millisecond as start.
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -133,7 +146,17 @@
      * Same three-way clock comparison as printTimeState.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState(long). With a start taken from another
+     * time source, the message tells whether the system clock is behind it, level with it or past
+     * it.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void reportClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -156,7 +179,16 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState(long). With a start recorded earlier, the
+     * message tells whether the clock has moved on since then.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void logClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -215,13 +247,21 @@
     }
 
     /**
-     * Both branches run the same clock comparison, and one of its three messages is printed
-     * depending on how the later reads compare with start.
+     * Takes start from the clock and leaves the comparison to checkClockSkew(long).
      */
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Both branches run the same clock comparison against the caller's start, and one of its three
+     * messages is printed depending on how the later reads compare with it.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void checkClockSkew(long start) {
         // Math.random() is always below 2.0
         if (Math.random() <= 2.0) {
-            long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == start) {
@@ -231,7 +271,6 @@
             }
         } else {
             ObfuscateHelper.junkMethod();
-            long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == start) {
@@ -273,7 +312,16 @@
      * call.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeState(long). The message tells whether the
+     * given moment comes after the current time, coincides with it or comes before it.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
